When the campus mail service rejects the saved mailbox credentials, for example after the password has been changed, the screen only flashes a short "用户名或密码验证失败!" toast and leaves the user on an empty page. The only way to fix the binding is to find the login screen some other way. The user should instead be offered a way to bind the mailbox again right there, with the choice to decline and stay on the page. Network failures should behave as they do today, since the credentials are not at fault there.

Right now onCreate reads the cached mail info and splits it into password and username. It then sends a verification request through Volley. If the response's errcode is "0", the WebView loads the mobile mail address. Any other errcode leads to a single short toast, and the screen stays on its title bar and an empty WebView. Nothing in the activity lets the user recover from that state.

The likely cause of a non-zero errcode is credentials that have gone stale. The cache only gets written by the binding flow, so the same wrong values are sent again on every visit. The file already knows how to reach that flow. When the cache is null, it builds an Intent to Login_Activity with title "邮箱系统绑定" and flag "3", starts it and finishes. Offering that same path after a failed verification closes the gap. Login_Activity with flag "3" probably overwrites the cached mail info on success, but that still needs checking on its side.

I want one shared private helper that builds this Intent, starts it and calls finish(). The null branch and the new rebind action both call it, so the extras cannot drift apart between the two. In the null branch, onCreate still has to return right after the call, because no content view is set yet. I'll adjust the comment there, since finish() now lives inside the helper rather than on the line above.

Jumping straight to the login screen on failure would be too abrupt. A wrong errcode might also come from a temporary server-side problem, and the user should get the choice. A dialog fits: a title, a short explanation, a "重新绑定" button that calls the helper, and a "取消" button that simply dismisses. The activity extends AppCompatActivity, so the support library's AlertDialog is already available and matches the theme. I'll import it together with DialogInterface for the click listener. The existing toast stays as it is, so the failure message the user sees today does not change. The dialog comes in addition to it.

One edge case is timing. The Volley callback can arrive after the user has already pressed back and MyBack has called finish(). Showing a dialog on a finishing activity risks a window leak or a BadTokenException, so the dialog method returns early when isFinishing() is true. The error listener for network failures stays untouched. A timeout says nothing about the credentials, and asking to rebind there would be misleading.

Take a cache of "password=old:username=42" and a response with errcode "1". With the current code, the toast "用户名或密码验证失败!" appears and nothing else happens. With the new code, the same toast appears and a dialog titled "邮箱验证失败" opens. Tapping "重新绑定" starts Login_Activity with title "邮箱系统绑定" and flag "3" and closes the mail screen. Tapping "取消" leaves exactly the state users get today.

The other paths stay the same. A response with errcode "0" still loads getUrl_m() into the WebView, with no dialog. A null cache still goes directly to the binding screen, with the same extras as before, and never reaches setContentView.

The change does not affect callers. Menu_Fragment still starts the activity with a plain Intent, and the test that opens it from the main screen still gets a Compus_mail_Activity instance. A test should pin down three things. A non-zero errcode leaves a dialog showing whose positive button starts Login_Activity with flag "3" and finishes the activity. Errcode "0" shows no dialog. A Volley error shows only the network toast.

@@ -7,9 +7,11 @@
  */
 package com.calbelio.yuzhi.iminda.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +43,9 @@
         String mailInfo = CacheSave.loadCacheUersInfo("/MailInfo.txt");
         if (mailInfo == null) {
             //未绑定邮箱，先去绑定
-            Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-            intent.putExtra("title", "邮箱系统绑定");
-            intent.putExtra("flag", "3");
-            startActivity(intent);
-            finish();
-            // Returning here stops the rest of onCreate from running after finish, because no
-            // content view has been set.
+            openBinding();
+            // openBinding finishes this activity; returning here stops the rest of onCreate from
+            // running after finish, because no content view has been set.
             return;
         }
         setContentView(R.layout.activity_compus_mail);
@@ -79,6 +77,7 @@
                             mWebView.loadUrl(mail.getData().getUrl_m());
                         } else {
                             Toast.makeText(getApplicationContext(), "用户名或密码验证失败!", Toast.LENGTH_SHORT).show();
+                            showRebindDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -90,6 +89,37 @@
         }));
     }
 
+    /**
+     * 打开邮箱绑定页面，并关闭当前页面
+     */
+    private void openBinding() {
+        Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
+        intent.putExtra("title", "邮箱系统绑定");
+        intent.putExtra("flag", "3");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 验证失败时询问是否重新绑定邮箱账号
+     */
+    private void showRebindDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邮箱验证失败")
+                .setMessage("保存的邮箱账号或密码可能已失效，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class MyBack implements View.OnClickListener {
         @Override
         public void onClick(View v) {
